A countdown notice that arrives with no seconds left asks the screen to refresh while that notice is still being added, so the expired line can end up in the banner the refresh has just rebuilt. The refresh request should come only after adding is done.

For a countdown notice the timer gets the count times 1000L as its length and is started while the line is still being built. The platform's CountDownTimer does not wait when that length is zero or negative: start calls onFinish on the spot, as the comment above mTimers.add already says. The refresh request therefore probably goes out before the new line has reached the flipper. The live chat screen sets a refresh listener, and it also calls desViewAnimator, clears mDatas, empties mViewFlipper and adds its notices in an indexed loop. If the refresh leads to that clearing, the half-added expired line lands in the banner afterwards, and the rest of the interrupted loop follows it.

Starting the timer later, once the line is in place, would help the banner itself but would still fire in the middle of the caller's loop. Posting the refresh separately would need its own way of being withdrawn when the banner is stopped. I prefer to give an expired notice a length of one millisecond: start then goes through the timer's own handler, so onFinish comes after the current call has returned to the message loop, and cancel still reaches it.

The one millisecond has a side effect to deal with. A tick can arrive with 1 ms left, and the rounding turns that into (1 + 999) / 1000 = 1, so the line would show and report a second that does not exist. An expired timer therefore ignores its ticks and the title stays bare.

With a count of 0 the length today is 0 and onFinish runs inside start; afterwards the length is 1 and it runs later. With a count of 5 the length is 5000 both ways, and a tick at 4990 still gives 5. The comment about the order of adding and starting loses its reason and needs a new one. A test should pin that a count of 0 asks for no refresh until the main looper runs, then asks exactly once, with no seconds reported, and that stopping the banner before then means no request at all.

@@ -159,9 +159,18 @@
         } else if (dataBean.getType() == TYPE_COUNTDOWN) {
             // The count is in seconds; the 1000L factor makes the product a long, so a large count
             // does not overflow an int.
-            CountDownTimer timer = new CountDownTimer(dataBean.getCount() * 1000L, 1000) {
+            long millis = dataBean.getCount() * 1000L;
+            final boolean expired = millis <= 0;
+            // With no time left, start would call onFinish on the spot and ask for a refresh while
+            // this line is still being added. One millisecond sends it through the timer's handler
+            // instead, where cancel still reaches it.
+            CountDownTimer timer = new CountDownTimer(expired ? 1 : millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // That millisecond would round up to a second the notice does not have.
+                    if (expired) {
+                        return;
+                    }
                     // Rounds up so the first tick shows the full count: 4990 ms left gives (4990 +
                     // 999) / 1000 = 5, not 4.
                     int seconds = (int) ((millisUntilFinished + 999) / 1000);
@@ -183,8 +192,8 @@
                     }
                 }
             };
-            // Added before start: with a count of 0, start calls onFinish at once, which removes
-            // the timer; the other order would leave it in the list.
+            // Added before start, so that desViewAnimator can reach the timer for as long as it
+            // runs; onFinish never comes from inside start, not even with a count of 0.
             mTimers.add(timer);
             timer.start();
         }
